A stocktake count row can only be read and set one field at a time. Whenever a summary is needed, such as the total of planned, counted, not-yet-counted, surplus and shortage devices over a whole list, every caller has to add the five Integer fields by hand and decide for itself what a null count means. Rows should be able to combine their counts directly, one into another and many into a fresh total, with one clear rule for missing counts. A total that no longer fits in an int should fail loudly instead of turning silently negative.

The class holds five boxed counts of a device stocktake: num for the planned total, noCan for not yet counted, can for counted, yin for surplus and kui for shortage. Each field carries an EasyExcel column index, from 7 to 11. Apart from getters and void setters, the class has only the hand-written equals, canEqual, hashCode and toString. Nothing in it knows that these numbers are quantities that add up. DeviceInListDto holds one of these rows per list entry, so the natural next need is a summary over such entries, such as a total line under an export or a headline on a page.

Today that summary has to be assembled outside the class. A caller starts from an empty row or from five local Integers, loops over the entries, and for each of the five fields writes a null check and an addition. It is easy to forget one field, to mix up noCan and can (the declaration order and the column order differ, which the header comment already points out), or to unbox a null and throw a NullPointerException. This knowledge belongs in the class that owns the fields.

I want two operations. The first is an instance method add that folds another row's counts into this one and returns this, so totals can be chained. The second is a static sum that takes an Iterable of rows and builds a new total without touching the inputs. I keep sum separate because add mutates. Anyone who only wants a total should not have to remember to start from a fresh instance or risk overwriting one of their own rows.

The main design question is what null means. The fields are Integer and the setters accept null, and equals and hashCode treat null as an ordinary value, so a null count is a legal state, probably meaning "not filled in". Treating null as zero everywhere would turn "unknown" into "zero" in a summary row. I choose a narrower rule in a private helper plus. If one side is null, the other side is the result. If both are null, the result stays null. So null plus 3 gives 3, and null plus null gives null. An empty input to sum therefore gives a row with all five fields null. That is the same state a freshly built row has, and its hashCode is the 1244954382 that the existing comment mentions. A summary over rows that never recorded surplus still shows no surplus value instead of a made-up 0.

For the arithmetic I use Math.addExact in plus, not a plain +. Device counts will realistically never approach Integer.MAX_VALUE, but if they do, a wrapped negative total in a stocktake report is worse than an exception. addExact throws ArithmeticException on overflow, and I document that on add. sum calls add, so it inherits the same behaviour. Math is in the standard library and needs no import.

A null row passed to add leaves the receiver unchanged and returns it. sum skips null elements in the same way, because it just calls add on each one, and it also accepts a null Iterable and returns an all-null row. I use the Iterable type, which lives in java.lang, so the class needs no new import and any List or Set of rows, or of a subclass thanks to the wildcard, can be passed.

add reads the other row through its getters, as equals does. If a subclass overrides a getter, the override is respected, in line with the canEqual pattern the class already uses. Writing this.num directly on the receiving side is fine because the fields are private to this class. If other is the same object as this, each field simply doubles, since each new value comes from the old value read once on each side. That is arithmetically what adding a row to itself should mean.

To make building rows for totals and tests less verbose, I also add a constructor that takes all five counts. Declaring any constructor removes the implicit no-argument one, and EasyExcel and the existing callers, probably including whatever fills DeviceInListDto, rely on new PanNumDto() with setters. So I declare the empty public constructor explicitly next to it. The five-argument constructor takes its parameters in declaration order (num, noCan, can, yin, kui). Its comment warns that this is not the column order, where can sits at index 8 before noCan at 9.

Nothing about the export changes. No field, annotation, index, width or header text changes, and EasyExcel maps fields, not methods. The new methods are named add and sum rather than get or is, so a bean-style serializer that walks getters does not pick up an extra property from them either. equals, hashCode and toString still cover exactly the same five fields. The existing setters keep their void return, so the setter comment stays true, but I extend it to say that add, unlike the setters, returns the row for chaining.

The comment at the top of the file describes what the class is for. It should now also say that rows can be combined, so I add a sentence there. I also extend the short Chinese class javadoc with a line about the summing. Neither statement there becomes false, but both would be incomplete without it.

As an example, take row A with num 10, noCan 4, can 6, yin null, kui 1, and row B with num 5, noCan 0, can 5, yin 2, kui null. Today there is no operation on them at all. A caller has to write the sums, and a naive A.getYin() + B.getYin() throws a NullPointerException when unboxing. With the new code, sum of A and B gives num 15, noCan 4, can 11, yin 2, kui 1, and its toString reads PanNumDto(num=15, noCan=4, can=11, yin=2, kui=1). A and B are unchanged. A.add(B) gives the same five values, but inside A itself.

A second example covers the edges. Summing an empty list gives PanNumDto(num=null, noCan=null, can=null, yin=null, kui=null). A row with num Integer.MAX_VALUE added to a row with num 1 throws ArithmeticException instead of producing Integer.MIN_VALUE.

Tests should pin down the field-by-field totals for two ordinary rows and the null rules (null plus value, value plus null, null plus null). They should check that null rows and a null Iterable are skipped, that sum leaves its inputs untouched while add mutates and returns the receiver, that adding a row to itself doubles it, that overflow throws, and that the five-argument constructor fills fields in declaration order. One test should also check that a row built with the no-argument constructor still equals an all-null row from the five-argument constructor, so the explicit empty constructor behaves as before.

@@ -3,7 +3,9 @@
  * and shortage) and maps them to spreadsheet columns through EasyExcel annotations. The index
  * values place the counts at zero-based columns 7 to 11, whatever order the fields are declared
  * in, so counted lands at 8 before not-yet-counted at 9. Equality and hashing are written out by
- * hand over all five fields, with null treated as an ordinary value.
+ * hand over all five fields, with null treated as an ordinary value. Rows can also be combined:
+ * one row can fold another row's counts into itself, and several rows can be totalled into a new
+ * row, for summary lines under a list.
  */
 package com.dorretia.sdhxgk.data.newly.domain.dto.dlpDeviceInventory;
 
@@ -13,6 +15,9 @@
 /**
  * 设备盘点数量dto
  *
+ * Counts of several rows can be summed with add or sum; a count missing on one side is taken
+ * from the other side and stays null only when missing everywhere.
+ *
  */
 public class PanNumDto {
     /**
@@ -50,6 +55,39 @@
     @ExcelProperty(value = "盘亏", index = 11)
     private Integer kui;
 
+    public PanNumDto() {
+    }
+
+    /**
+     * Builds a row from the five counts in declaration order, which is not the column order of
+     * the export: can is exported before noCan.
+     */
+    public PanNumDto(Integer num, Integer noCan, Integer can, Integer yin, Integer kui) {
+        this.num = num;
+        this.noCan = noCan;
+        this.can = can;
+        this.yin = yin;
+        this.kui = kui;
+    }
+
+    /**
+     * Totals the counts of several rows into a new row. Null rows, and a null argument, are
+     * skipped; a field stays null only when it is null in every row, so an empty input gives a
+     * row with all five fields null. The given rows are not changed.
+     *
+     * @throws ArithmeticException if a total no longer fits in an int
+     */
+    public static PanNumDto sum(Iterable<? extends PanNumDto> rows) {
+        PanNumDto total = new PanNumDto();
+        if (rows == null) {
+            return total;
+        }
+        for (PanNumDto row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -72,7 +110,8 @@
 
     /**
      * Setters return nothing, unlike the chained setters of the list result, and they accept null
-     * because the fields are Integer.
+     * because the fields are Integer. The add method below, unlike the setters, returns this row
+     * so that totals can be built in one chain.
      */
     public void setNum(Integer num) {
         this.num = num;
@@ -92,6 +131,25 @@
 
     public void setKui(Integer kui) {
         this.kui = kui;
+    }
+
+    /**
+     * Adds the counts of another row to this one, field by field, and returns this row. A null
+     * row leaves this one unchanged. A null field on one side counts as absent, not as an error:
+     * null plus 3 gives 3, and null plus null stays null. Adding a row to itself doubles it.
+     *
+     * @throws ArithmeticException if a total no longer fits in an int
+     */
+    public PanNumDto add(PanNumDto other) {
+        if (other == null) {
+            return this;
+        }
+        this.num = plus(this.num, other.getNum());
+        this.noCan = plus(this.noCan, other.getNoCan());
+        this.can = plus(this.can, other.getCan());
+        this.yin = plus(this.yin, other.getYin());
+        this.kui = plus(this.kui, other.getKui());
+        return this;
     }
 
     @Override
@@ -125,6 +183,19 @@
         return other instanceof PanNumDto;
     }
 
+    /**
+     * Adds two counts where either may be missing; overflow throws instead of wrapping.
+     */
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
